The test helpers can only send a one-finger touch. The on-screen pad and the touch editor are meant to be used with several fingers at once, for example holding a direction while pressing a button, but no test can build such a touch today. Each test that wanted one would have to assemble multi-pointer motion events by hand. Tests need a plain way to put several fingers down one after another, move them, and lift them again, with each finger keeping its own pointer id. The existing one-finger touch must keep behaving exactly as it does now.

The helper class gathers what tests do as a user: find a view by its text, tap it, read where labels are drawn, and touch a view. The touch helper builds its event with MotionEvent.obtain(0, 0, action, x, y, 0). That overload always produces a single pointer. A test can send ACTION_DOWN, ACTION_MOVE and ACTION_UP for one finger, but it cannot express a second finger landing while the first is still down. The helper's own comment says this: "A one-finger touch at a place on the view."

This is a gap for the touch controls. A game pad is pressed with two thumbs, and the engine stand-in logs the pad state it receives. Tests can read that state, but they have no way to produce a chord. Touch handling usually loops over getPointerCount() and reads getPointerId(i), and it reacts to ACTION_POINTER_DOWN and ACTION_POINTER_UP for the finger at getActionIndex(). A single-pointer event never exercises any of that.

I keep the existing touch(View, int, float[]) unchanged. Callers that pass one place get the same event they get today. Beside it I add an overload that takes the action, the index of the finger the action refers to, and one place per finger as varargs. It fills a PointerProperties and a PointerCoords for each finger. Finger i gets pointer id i and tool type finger, and its coords get x and y from the place, with pressure and size of 1. It then calls the long form of MotionEvent.obtain with the touchscreen source. This needs imports for InputDevice and for the two nested MotionEvent classes. The pointer index only matters for the pointer-down and pointer-up actions, so the overload shifts it by ACTION_POINTER_INDEX_SHIFT into those actions alone. Any other action, such as ACTION_MOVE with two fingers, passes through as it is. The event is recycled after dispatch, since nothing keeps it.

There is an obvious alternative: let the test pass a ready-made action with the index already packed in. That pushes bit arithmetic into every test and makes mistakes easy. A separate index argument reads better at the call site. Changing the one-finger helper to delegate to the new overload would also work, but it would change the tool type and source of every existing event. The current tests rely on that event, so I leave it alone.

The overload must not clash with the existing one. A call with a view, an action and one float array matches the three-argument method exactly. The varargs form only applies when a third int is given. That means touch(view, ACTION_MOVE, 0, a, b) picks the new method, and every present call still picks the old one. With no places at all, a multi-pointer event makes no sense, so the overload asserts that at least one finger was given. It uses assertTrue with a message, the same way tap does.

Getting the order right for a full chord by hand is still fiddly. So I add press and release on top. press sends the existing one-finger ACTION_DOWN for the first place. For each later finger i, it sends ACTION_POINTER_DOWN with index i and the first i + 1 places, taken with Arrays.copyOf. release mirrors this. It lifts the last finger first with ACTION_POINTER_UP, shrinking the pointer list each time, and ends with the one-finger ACTION_UP for the first place. Because the one-finger event also carries pointer id 0, the first finger keeps the same id across the whole gesture, which is what a real screen reports.

Take two places, {10, 20} and {50, 20}. Today the only thing a test can send is a down at (10, 20) followed by a down or move at (50, 20). The view sees one finger jumping, and the first press appears to end. With press(view, {10, 20}, {50, 20}), the view first gets ACTION_DOWN with one pointer, id 0, at (10, 20). Next it gets a pointer-down whose action index is 1, with pointer count 2, id 0 at (10, 20) and id 1 at (50, 20). After release(view, {10, 20}, {50, 20}), it gets a pointer-up at index 1 with both pointers, then ACTION_UP with only id 0 at (10, 20). With a single place, press and release reduce to exactly the existing down and up.

The class comment lists what the helpers do, so I extend it to mention touching with several fingers. I also add a pointer to the overload in the one-finger comment, so the two read together.

A test built on this should hold one direction, press a button with a second finger, and check that the last state logged under the engine tag contains both. After lifting the second finger only, the state should contain the direction alone. After the full release, nothing should be held. A move with two fingers, where only the second one changes position, should also leave the first finger's pad pressed. That pins down that the controls track fingers by id rather than by position in the event.

@@ -6,19 +6,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests do as a user and as the system does: find, tap, and let the workers finish. */
+/** What the tests do as a user and as the system does: find, tap, touch with one or more fingers, and let the workers finish. */
 final class Host {
     private Host() {
     }
@@ -65,9 +69,47 @@
         return drawn;
     }
 
-    /** A one-finger touch at a place on the view. */
+    /** A one-finger touch at a place on the view; the overload below touches with several. */
     static void touch(View view, int action, float[] at) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+    }
+
+    /**
+     * A touch with several fingers down at once, one place per finger in the order they went down;
+     * finger i gets pointer id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointer is the
+     * index of the finger that goes down or up; other actions ignore it.
+     */
+    static void touch(View view, int action, int pointer, float[]... at) {
+        assertTrue("no fingers", at.length > 0);
+        PointerProperties[] properties = new PointerProperties[at.length];
+        PointerCoords[] coords = new PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        MotionEvent event = MotionEvent.obtain(0, 0, indexed, at.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Puts the fingers down one after another, as a player pressing several pads together does. */
+    static void press(View view, float[]... at) {
+        touch(view, MotionEvent.ACTION_DOWN, at[0]);
+        for (int i = 1; i < at.length; i++) touch(view, MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(at, i + 1));
+    }
+
+    /** Lifts the fingers that press put down, the last one first. */
+    static void release(View view, float[]... at) {
+        for (int i = at.length - 1; i > 0; i--) touch(view, MotionEvent.ACTION_POINTER_UP, i, Arrays.copyOf(at, i + 1));
+        touch(view, MotionEvent.ACTION_UP, at[0]);
     }
 
     /** The last pad state that the engine stand-in received. */
